Pages rendered through ConsolePageExample see only part of their request parameters. A page that asks for all values of a parameter, or for the whole parameter map, gets null even when the parameter was supplied. On the command line a name given twice silently keeps only its last value. Pages with check boxes or multiple selections therefore cannot be rendered faithfully.

Every parameter getter should agree on the same data, several values per name should be possible from the command line and from render, and getParameter should answer the first of them. Callers that pass plain strings must see no difference there.

The request that render builds knows two parameter getters. It stores the caller's parameters under getParameter and getParameterNames, and fake looks a name up for the first and enumerates the keys for the second. The servlet request interface has two more, getParameterValues and getParameterMap, and neither has an entry. They drop through to the general rule that a method with no map entry returns null for any type other than boolean, int and long.

That rule is reasonable for something like getHeader, where null means the header is absent. For parameters it is wrong, because the data is there and the request contradicts itself. With a parameter id set to 7, getParameter("id") gives 7 and getParameterNames lists id, while getParameterValues("id") says there is no such parameter. getParameterMap is worse, since a page has every right to iterate over the result without a null check.

The same limitation shows in main. Each argument is split at its first equals sign and put straight into the map, so a repeated name replaces what was there. With id=1 id=2 the map ends up holding only 2, getParameter("id") gives 2, and nothing tells the user that 1 is gone. A real request with that query would offer both values and answer getParameter with the first, 1.

So the fix has to cover both ends: a way to hold several values under one name, and getters that all read it. I let a map value be either a String, as today, or a String array. The render signature takes a raw Map, so this needs no new overload, and an array there is of no use today anyway, because handing it back from getParameter would fail on the String return type.

The alternative is to require arrays everywhere, as getParameterMap itself does. That would break callers that pass strings, and the tests for the failed-event pages already hand render a parameters map of their own, which probably holds plain strings. Accepting both forms costs one instanceof check in a single place, so I prefer it.

All reading then goes through one helper that turns whatever is stored into an array, or null if nothing is stored under the name. getParameterValues returns that directly, getParameter takes its first element, and getParameterMap applies it to each key. With one source the getters cannot drift apart again. getParameterNames needs no change, because the keys are the same whichever form the value has.

Working through id=1 id=2 under the new code: the first argument finds nothing stored and puts the plain string 1. The second finds one earlier value, so the map now holds an array of 1 and 2. getParameter("id") gives 1, getParameterValues("id") gives both in order, and getParameterMap holds the same pair under id. For a single id=7, the map still holds the string 7, getParameter still gives 7, and getParameterValues gives an array with that one element instead of null.

The switch from last to first value is a visible change for anyone who repeats a name on the command line. I think it is right, since the servlet interface defines getParameter as the first element of getParameterValues, and keeping the last would leave the two in conflict. It belongs in the usage text. The splitting rule itself stays: a=b=c still gives a the value b=c, and an argument without an equals sign still fails in substring.

Some edges need a decision. An unknown name keeps giving null from getParameter and from getParameterValues. A name the caller maps to null also reads as null, as getParameter does now, and it stays among the names. An empty array has no first element, so getParameter must answer null rather than run past the end. With no parameters at all, getParameterMap becomes an empty map instead of null.

A page must also not be able to disturb the caller's data. The arrays handed out are copies, so a page that sorts or overwrites one does not affect a later getter or a second render with the same map. The servlet interface calls the parameter map immutable, so I return an unmodifiable one. I build it in the key order of the supplied map, so that it matches the order getParameterNames gives.

Several comments must follow. The one beside the request entries speaks of both entries and of two uses, which stops being true with four. The description of fake mentions only getParameter answering by name. The javadoc of render should say which value types are accepted, because the raw Map type tells a caller nothing.

A test should use a small servlet that writes what each of the four getters returns. It should pin down a plain string, an array of two values, an empty array and a missing name, and check that changing a returned array leaves the supplied map as it was. Running main with a repeated name would cover the collecting side. The existing page tests should pass untouched; the one thing worth checking is whether any of those pages calls getParameterValues or getParameterMap, since it would now receive real values where it got null.

@@ -12,7 +12,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import javax.servlet.ServletConfig;
@@ -29,6 +31,8 @@
  * <was.install.root>/properties/version.
  * The failed-event pages get their Struts message resources (the error queue's texts) in the request.
  * Usage: ConsolePageExample [com.ibm._jsp._AboutMon|com.ibm._jsp._versioninfo|a page class] [locale] [parameter=value ...]
+ * A parameter given more than once has all its values, in the order given; getParameter answers
+ * the first.
  */
 public class ConsolePageExample {
 
@@ -42,7 +46,8 @@
             // Each further argument must hold an '=' and is split at the first one, so a=b=c gives
             // parameter a the value b=c; an argument without '=' makes substring throw
             // StringIndexOutOfBoundsException.
-            parameters.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+            // A name that comes again gets a further value, as in a query string.
+            addParameter(parameters, args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
         }
         Map requestAttributes = new HashMap();
         // Stored under the key that ErrorQAdmin.getMessageResources checks first, so failed-event
@@ -57,7 +62,10 @@
         return render(page, locale, new HashMap(), new HashMap(), new HashMap());
     }
 
-    /** Renders with the given request parameters, and session and request attributes set before. */
+    /**
+     * Renders with the given request parameters, and session and request attributes set before.
+     * A parameter's value is a String, or a String[] if the parameter has several values.
+     */
     public static String render(javax.servlet.http.HttpServlet page, Locale locale, final Map parameters, Map sessionAttributes,
         Map requestAttributes) throws Exception {
         // Compiled JSP pages get their page context from the default JspFactory, so one must be
@@ -76,10 +84,13 @@
         Map requestValues = new HashMap();
         requestValues.put("getLocale", locale);
         requestValues.put("getSession", session);
-        // Both entries hold the same map: fake looks a name up in it for getParameter and
-        // enumerates its keys for getParameterNames.
+        // All four entries hold the same map, so the parameter getters agree: fake looks a name up
+        // in it for getParameter and getParameterValues, enumerates its keys for
+        // getParameterNames and copies it with array values for getParameterMap.
         requestValues.put("getParameter", parameters);
+        requestValues.put("getParameterValues", parameters);
         requestValues.put("getParameterNames", parameters);
+        requestValues.put("getParameterMap", parameters);
         HttpServletRequest request = (HttpServletRequest) fake(HttpServletRequest.class, requestValues, requestAttributes);
         StringWriter body = new StringWriter();
         final PrintWriter writer = new PrintWriter(body);
@@ -91,9 +102,47 @@
         return body.toString();
     }
 
+    /** Gives the named parameter a further value, after those it already has. */
+    private static void addParameter(Map parameters, String name, String value) {
+        String[] earlier = parameterValues(parameters, name);
+        if (earlier == null) {
+            parameters.put(name, value);
+            return;
+        }
+        String[] all = Arrays.copyOf(earlier, earlier.length + 1);
+        all[earlier.length] = value;
+        parameters.put(name, all);
+    }
+
+    /** The values stored for the named parameter, in order, or null if nothing is stored for it. */
+    private static String[] parameterValues(Map parameters, Object name) {
+        Object value = parameters.get(name);
+        if (value == null) return null;
+        // A copy, so a page that changes the array leaves the caller's map as it was.
+        if (value instanceof String[]) return ((String[]) value).clone();
+        return new String[] { (String) value };
+    }
+
+    /** The first value of the named parameter, or null if it has none. */
+    private static String firstParameterValue(Map parameters, Object name) {
+        String[] all = parameterValues(parameters, name);
+        return all == null || all.length == 0 ? null : all[0];
+    }
+
+    /** The parameters as getParameterMap gives them: read-only, each value a String[]. */
+    private static Map parameterMap(Map parameters) {
+        // Linked, to keep the order in which getParameterNames gives the names.
+        Map all = new LinkedHashMap();
+        for (Object name : parameters.keySet()) {
+            all.put(name, parameterValues(parameters, name));
+        }
+        return java.util.Collections.unmodifiableMap(all);
+    }
+
     /**
-     * A servlet object answering its getters from the map (a map value for getParameter answers by
-     * name), keeping setAttribute/getAttribute over the given attributes.
+     * A servlet object answering its getters from the map (the map values for the parameter
+     * getters hold the parameters by name, each a String or a String[]), keeping
+     * setAttribute/getAttribute over the given attributes.
      */
     private static Object fake(Class type, final Map values, final Map attributes) {
         InvocationHandler handler = (proxy, m, a) -> {
@@ -102,7 +151,9 @@
             if (n.equals("getAttribute")) return attributes.get(a[0]);
             if (n.equals("removeAttribute")) return attributes.remove(a[0]);
             if (n.equals("getAttributeNames")) return java.util.Collections.enumeration(attributes.keySet());
-            if (n.equals("getParameter")) return ((Map) values.get(n)).get(a[0]);
+            if (n.equals("getParameter")) return firstParameterValue((Map) values.get(n), a[0]);
+            if (n.equals("getParameterValues")) return parameterValues((Map) values.get(n), a[0]);
+            if (n.equals("getParameterMap")) return parameterMap((Map) values.get(n));
             if (n.equals("getParameterNames")) return java.util.Collections.enumeration(((Map) values.get(n)).keySet());
             // A method with no map entry returns false, 0 or 0L for boolean, int and long results
             // and null for all other types, so unanswered getters such as getHeader read as
